The product page lists its tier prices ("Buy 3 for $40.00 each"), but a row cannot show which tier applies to the quantity the shopper has chosen, so every tier looks the same. The tier-price row should be able to mark itself as the active tier, in a way the layout can style. Rows that are never marked should look and behave exactly as they do now.

The binding tracks work with dirty bits. setData ORs in bit 1, invalidateAll assigns 2, and executeBindings takes the flags under the lock, zeroes them, and writes the tier text when the result matches mask 0x3 and the tier is non-null. The only state it carries is mData, so the row can show a tier's wording but has no way to show that it is the relevant one. The adapter sets the data for each position, and probably also knows the chosen quantity, but it has nothing on this binding to pass that on.

I will add a boolean highlight with its own dirty bit, 4, and a public setter that stores the value, ORs in bit 4 and requests a rebind, just as setData does. I will not call notifyPropertyChanged for it, because no BR field for it can be assumed to exist. For the visual I use the TextView's activated state rather than changing text or colours in code. That way the highlight's look stays in the layout's state lists, and the wording built from R.string.catalog_tier_price does not change. A second string resource for "active" rows would mean duplicated wording and a resource that does not exist yet, so I do not take that route.

In executeBindings the highlight gets its own check with mask 0x6, meaning highlight (4) plus full invalidation (2). The existing 0x3 text check does not change. The highlight check does not depend on data being non-null, because activating an empty row is harmless and should still follow the flag. Two examples. A plain setData on an otherwise clean binding leaves flags at 1, so 1 & 0x6 is 0: the text is written and the activated state is untouched, which is what happens today. setHighlighted(true) alone leaves flags at 4, so 4 & 0x3 is 0 and the text is not rebuilt, while 4 & 0x6 is nonzero and setActivated(true) runs. After construction, invalidateAll leaves flags at 2, so both checks pass. The first pass therefore writes the text if a tier is set and applies the default false highlight.

The comment in invalidateAll still holds: bit 2 alone matches 0x3, and it matches 0x6 as well. Because the field defaults to false, a full invalidation can never turn a highlight on by accident. The class Javadoc lists the dirty bits, so it must name bit 4 too. Recycled rows need care. setActivated persists on the view, so once the adapter uses this, it should set the highlight on every bind, not only for the matching tier. Callers that never call the setter see no difference.

A test should bind a tier, run executeBindings and check that the text is as before and that isActivated is false. It should then set the highlight alone and check that isActivated becomes true while the text is not rewritten. Finally it should clear the highlight and check that the view is deactivated.

@@ -21,7 +21,7 @@
 
 /**
  * One tier price of the product page ("Buy 3 for $40.00 each"). Dirty bits: 1 data, 2 full
- * invalidation.
+ * invalidation, 4 highlight (the tier that applies to the chosen quantity).
  */
 public class ItemTierPriceBinding extends ViewDataBinding {
 
@@ -36,6 +36,7 @@
     // variables
     @Nullable
     private CatalogSingleProductData.TierPrice mData;
+    private boolean mHighlighted;
     // values
     private long mDirtyFlags = -1;
 
@@ -86,6 +87,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this tier as the one that applies to the currently chosen quantity. The row shows it
+     * through the activated state of its text, so the layout's state lists decide the look.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.mHighlighted = highlighted;
+        synchronized (this) {
+            // Bit 4 only; a pending data or full invalidation bit stays set.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -101,6 +115,12 @@
             mDirtyFlags = 0;
         }
         CatalogSingleProductData.TierPrice data = mData;
+        boolean highlighted = mHighlighted;
+        // Mask 0x6 is highlight (4) plus full invalidation (2). It does not depend on the tier, so
+        // a rebound row always follows the current highlight.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tierText.setActivated(highlighted);
+        }
         // Mask 0x3 is data (1) plus full invalidation (2). While the tier is null, the view keeps
         // whatever text it already had.
         if ((dirtyFlags & 0x3L) != 0 && data != null) {
